The set-password step of phone sign-up accepts any password that is not blank. "1", "123456" or a 40-character string are all posted to the server. Leading and trailing spaces are trimmed without telling the user, so " abc1 " silently becomes "abc1". Tapping done on a blank field does nothing and gives no explanation. The done button looks active as soon as anything is typed.

Sign-up should enforce clear password rules before registering:
- 6–16 visible ASCII characters.
- No whitespace.
- At least one letter and one digit.

The done button should only look active when the rules are met. When they are not, the user should be told which rule failed.

Right now the only password check on this screen is in onClick. When the trimmed text of et_password is empty, it records the click for analytics and returns. Otherwise requestRegister runs and posts whatever was typed. It trims the text before filling both password and confirmpw, so any non-empty string reaches the server. The button styling comes from the Watcher listener. It switches tv_done between btn_dl_big_normal and btn_dl_big_none on the validate flag, and its comment says it ignores content. The listener is a Watcher.EmtpyListener, so the flag most likely reports emptiness and nothing more. The screen therefore has no notion of a good or bad password at all.

This matters because this is where the account's password is chosen. A one-character password or "123456" registers fine. A user who types a trailing space gets a password different from what they typed, with no hint, and will probably fail to log in later. A blank tap is silently swallowed, which looks like a broken button.

I want a single place that decides whether a password is acceptable and says why not. It will be a private checkPassword that returns a user-facing message, or null when the password passes. Returning the message rather than a boolean lets three callers share it without duplicating text: the done tap, the field losing focus, and the button styling. The rules are checked in a fixed order so the first broken rule is the one reported:
- A password that is blank after trimming gets "请输入密码".
- Any whitespace character gets "密码不能包含空格".
- A length outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, which are 6 and 16, gets "密码长度需为6-16位".
- A character outside the visible ASCII range '!' to '~' gets "密码只能包含字母、数字和符号".
- No ASCII letter, or no ASCII digit, gets "密码需同时包含字母和数字".

I use explicit ASCII ranges rather than Character.isLetter and isDigit. Those would accept CJK characters and full-width digits, which an IME can easily produce and which the user would struggle to retype on another device.

I considered keeping the trim in requestRegister and only adding length and composition rules. That keeps the surprising behaviour where typed spaces are dropped. Rejecting whitespace outright is more honest: the user sees the problem before anything is sent. Once whitespace is rejected, trimming is a no-op for every password that reaches requestRegister. So I read the text once into a local and put that same string into both password and confirmpw. The comment there currently promises that " abc1 " is sent as "abc1". That is no longer true and must be rewritten to say the text is sent exactly as typed.

For the done tap, I replace the TextUtils.isEmpty check with a call to checkPassword. On a failure it sets the message as the field's error with setError, requests focus on the field, and shows the message through the app's Toast wrapper, which the file already calls with makeText and LENGTH_SHORT. It then records the click and returns, exactly as the blank case does today. The successful path still falls through to the single trackViewOnClick at the end of onClick, so every branch records the click once. The comment explaining that needs updating to describe the new early return. One visible change is that a blank tap now produces the "请输入密码" toast instead of doing nothing.

For the button, the listener keeps its signature and its field, because Watcher calls it through setListener and I don't want to touch how Watcher is wired. Inside, it treats the button as active only when validate is true and checkPassword on the current et_password text returns null. I read the field directly instead of trusting content, because the listener's comment says content is ignored and I'm not certain what Watcher passes there. When the password becomes acceptable, the listener also clears any error shown on the field. Otherwise a stale red marker would linger after the user fixed the problem. The background switching moves into a small updateDoneButton helper. It checks tv_done for null, since the watcher is attached in createScrollBody a few lines before tv_done is looked up.

The button should also start in the inactive style, so right after tv_done is found I set btn_dl_big_none. The layout probably already uses that drawable, in which case this costs nothing. If it does not, the button would otherwise look active on an empty field until the first keystroke.

For earlier feedback, I add a focus change listener on et_password. When focus leaves a non-empty field that breaks a rule, it shows the reason with setError. It deliberately stays quiet when the field is empty, so simply moving away from an untouched field does not scold the user. It does nothing while focus is gaining, so the error does not reappear as soon as the user returns to fix it.

Here is a concrete case. The user types " abc1 " and taps done. Today the trimmed text is non-empty, so requestRegister posts password "abc1" and confirmpw "abc1". With the new rules, the whitespace check hits the leading space first. The field shows "密码不能包含空格", the same text appears as a toast, the click is tracked, and no DataRequestTask is created.

A second case is "123456". Today it registers as is. Under the new rules it has no whitespace, its length is 6, which is within 6 to 16, and all characters are visible ASCII. It contains no letter, so the user sees "密码需同时包含字母和数字". Throughout typing, the button keeps btn_dl_big_none because checkPassword never returns null.

A third case is "abc123". It passes every rule, so the listener sets btn_dl_big_normal and clears any error. Tapping done posts "abc123" for both password and confirmpw, and the rest of the request parameters are filled as before.

Edge cases I want to keep in mind start with the boundaries: a 6-character password passes and a 5-character one fails; 16 passes and 17 fails. Those are inclusive bounds on password.length(), which counts chars. That is fine because only ASCII is allowed past the range check, and the length check runs after whitespace but before the ASCII range check. So a long non-ASCII password reports length first, which is acceptable. A whitespace-only field reports "请输入密码" rather than the whitespace message, because the blank check runs first. Symbols such as "@" or "#" are allowed, since they sit inside the visible ASCII range. Nothing in inflateContentViews changes: the response handling, saveUser, the 888 result and the toasts there stay as they are. The parameter names sent to the server also stay the same; only the values a user can get through are narrower.

A test should pin down checkPassword's message for each rule and its order. That means the blank and whitespace-only inputs, an embedded space, lengths 5, 6, 16 and 17, a non-ASCII character, letters only, digits only, and a passing mix. A Robolectric-style test of onClick on tv_done should check that an invalid password creates no request and leaves an error on et_password. It should also check that a valid one reaches requestRegister with identical password and confirmpw values equal to the untrimmed text.

@@ -57,19 +57,29 @@
 	 * Stays "back" unless the Intent carries a non-empty "flag" extra.
 	 */
 	private String flag = "back";
-	
-	/**
-	 * Only restyles the done button from the Watcher's validate flag and ignores content. It never
-	 * disables clicks, so onClick still checks for an empty password itself.
+
+	/**
+	 * Shortest and longest accepted password, both inclusive.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	
+	/**
+	 * Restyles the done button from the Watcher's validate flag combined with the password rules,
+	 * and ignores content in favour of the field's current text. It never disables clicks, so
+	 * onClick still checks the rules itself.
 	 */
 	Watcher.EmtpyListener listener = new Watcher.EmtpyListener() {
 
 		@Override
 		public void Sendvalidate(boolean validate, String content) {
-			if (validate) {
-				tv_done.setBackgroundResource(R.drawable.btn_dl_big_normal);
-			} else {
-				tv_done.setBackgroundResource(R.drawable.btn_dl_big_none);
+			// The Watcher only reports whether the field is filled, so the password rules decide
+			// whether the done button looks active.
+			boolean acceptable = validate
+					&& checkPassword(et_password.getText().toString()) == null;
+			updateDoneButton(acceptable);
+			if (acceptable) {
+				et_password.setError(null);
 			}
 		}
 
@@ -139,6 +149,29 @@
 		
 
 		tv_done = body.findViewById(R.id.tv_done);
+		// Starts in the inactive style until the password meets the rules.
+		updateDoneButton(false);
+
+		// When the user leaves a filled-in field whose password breaks a rule, the reason is shown
+		// on the field right away instead of only after tapping done.
+		et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String password = et_password.getText().toString();
+				if (password.length() == 0) {
+					return;
+				}
+				String error = checkPassword(password);
+				if (error != null) {
+					et_password.setError(error);
+				}
+			}
+
+		});
 
 		btn_back.setOnClickListener(this);
 		tv_done.setOnClickListener(this);
@@ -187,9 +220,14 @@
 		} else if (id == R.id.img_show_word) {
 			setPswVisible();
 		} else if (id == R.id.tv_done) {
-			// A blank or whitespace-only password sends no request but is still tracked for
-			// analytics and returns early. Every branch therefore records the click exactly once.
-			if(TextUtils.isEmpty(et_password.getText().toString().trim())){
+			// A password that breaks a rule sends no request: the reason is shown on the field and
+			// as a toast, the click is still tracked for analytics and the method returns early.
+			// Every branch therefore records the click exactly once.
+			String error = checkPassword(et_password.getText().toString());
+			if(error != null){
+				et_password.setError(error);
+				et_password.requestFocus();
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
 			}
@@ -218,6 +256,56 @@
 
 		et_password.setSelection(et_password.getText().toString().length()); // 切换后将EditText光标置于末尾
 	}
+
+	/**
+	 * Checks a password against the sign-up rules and returns the message to show the user, or
+	 * null when it is acceptable. The rules are checked in this order: not blank, no whitespace,
+	 * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, only visible ASCII characters, and at
+	 * least one letter and one digit.
+	 */
+	private String checkPassword(String password) {
+		if (password == null || password.trim().length() == 0) {
+			return "请输入密码";
+		}
+		for (int k = 0; k < password.length(); k++) {
+			if (Character.isWhitespace(password.charAt(k))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int k = 0; k < password.length(); k++) {
+			char c = password.charAt(k);
+			if (c < '!' || c > '~') {
+				return "密码只能包含字母、数字和符号";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
+
+	// 完成按钮样式
+	private void updateDoneButton(boolean acceptable) {
+		if (tv_done == null) {
+			return;
+		}
+		if (acceptable) {
+			tv_done.setBackgroundResource(R.drawable.btn_dl_big_normal);
+		} else {
+			tv_done.setBackgroundResource(R.drawable.btn_dl_big_none);
+		}
+	}
 	
 	private void requestRegister() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -233,10 +321,11 @@
 		params.put("verify_code", verify_code); 
 		params.put("email", "");
 		params.put("mobilephone", mobilephone);
-		// The same trimmed text fills both password and confirmpw, so confirmation always matches.
-		// For example, " abc1 " is sent as "abc1" in both.
-		params.put("password", et_password.getText().toString().trim());
-		params.put("confirmpw", et_password.getText().toString().trim());
+		// The same checked text fills both password and confirmpw, so confirmation always matches.
+		// onClick has already rejected any whitespace, so the text is sent exactly as typed.
+		String password = et_password.getText().toString();
+		params.put("password", password);
+		params.put("confirmpw", password);
 		params.put("islogin", "false");
 		params.put("registration_id", JPushInterface.getRegistrationID(this)); 
 		// Each valid tap on done creates a new DataRequestTask in mRequestTask, posting params
